`updateFields` is stricter than the rest of the batch. It refuses any column that belongs to a unique index, and it refuses a row that an earlier `put` or `updateFields` has already planned, so callers must fall back to a full `put`. Let it change unique columns under the same conflict checks and lookup guards as `put`, and let it build on a live planned row. In both calls, a unique value that an earlier planned change has moved off its row should be free to take. Rows deleted or marked deleted in the batch must still be refused.

`updateFields` has two restrictions that come from its bookkeeping rather than from SQL. It requires that no updated column appears in any unique index, and its comment says why: this path does not record unique checks. It also checks that the row query is not yet in `guards`, so a row can go through this path only once, and never after a `put`. Both are safe, but they make a small field change impossible in batches where a full `put` would be accepted.

The underlying cause is what the batch knows about a row. `put` stores the full set of values in `plannedRows`, and both the duplicate check and the final unique lookups in `build` work from that map. `updateFields` stores only a guard, which is a before string and an after string. From a joined string I cannot reliably recover one column, because text values may themselves contain commas. So a row changed by `updateFields` has no column values that a later step can reuse.

I therefore want every live row planned by `put` or `updateFields` to have a column map in `plannedRows`. The difficulty is that `put` holds Kotlin values while `updateFields` can only learn the untouched columns from the database. The form they share is SQL literal text: `literal` produces it for supplied values, and SQLite's `quote()` produces it for stored ones. If `plannedRows` and `uniqueChecks` hold literal text, both paths can fill them and all comparisons become plain string equality.

The alternative is to parse what the database returns back into Kotlin values. That would need type guesses for integers, reals, text and blobs, and a wrong guess would change the fingerprint. Literal text avoids this, and a stored blob passes through as its quoted form even though `literal` has no case for it. There is no ambiguity over nulls either: SQL null is `NULL`, while a string with those four letters is `'NULL'` with its quotes.

For a row the batch has not planned yet, `updateFields` still takes its first reading from the row query, and then reads each column separately as `quote(column)`. This takes the place of the present second query, which asks the database to render the after state with the literals substituted. The after string becomes the current column map with the updated literals laid over it, joined in table order. For the literals that `literal` can produce, `quote()` gives the same text back, so the guard keeps its form and the number of row reads stays at two.

Take a table with columns `id`, `code` and `status` and a unique index on `code`, holding the row 1, A, open. Today, updating `code` to B for `id` 1 fails the `require` on unique columns with an `IllegalArgumentException`. With the new code the row guard has before `1,'A','open'` and after `1,'B','open'`, one UPDATE is planned, and the lookup for `code` B is guarded as well. Its before is null if no row holds B, and its after becomes `1,'B','open'` in `build`.

Now take two calls on that same row, first `status` to paid and then `status` to closed. Today the second call fails with `PREPARED_ROW_ALREADY_PLANNED`. With the new code it starts from the planned map, so the guard keeps `1,'A','open'` as its before and ends at `1,'A','closed'`, with two UPDATE statements in call order. Keeping the earliest before is what `put` already does, and it matters because the guard has to span everything the batch does to the row. An update after a `put` that inserts the row works the same way, with a null before.

The unique checks should not exist twice, so I move the block out of `put` into one private function that both calls use. It takes the row's new literals and the indexes to examine. `put` passes all of the table's unique indexes, as it does now. `updateFields` passes only the indexes that contain an updated column, so an update of `status` alone adds no lookup guards. An index with any null column in the new state is still skipped, including when the null comes from a column the caller did not update.

One condition in that block needs a different rule. At present, a stored row that holds the wanted unique values is tolerated only when the batch has deleted it. If row 1 has been planned to move from A to B, a later `put` giving A to row 2 is still refused, although the earlier UPDATE frees A before the later statement runs. Once `updateFields` can move unique values, this hand-over becomes natural, so both paths should accept it.

The simpler condition is enough because of the order of the checks. The duplicate check has already refused the case where another live planned row holds the wanted values. So any stored holder that is present in `plannedRows` is either deleted or planned with different values. Unplanned holders are still refused with `PREPARED_UNIQUE_CONFLICT`. The opposite order, with row 2 asking for A before row 1 gives it up, is refused too, which is right because the statements run in plan order and the first one would violate the index.

Recording updated rows in `plannedRows` also has to leave existing refusals intact. Suppose `updateFields` changes only `status` on row 1, which holds A, and a `put` then asks for A on row 2. Today the stored-holder check refuses it because row 1 is not in `plannedRows`. With the new code row 1 is there with its full literals, including `'A'` for `code`, so the duplicate check refuses it with the same text. That is why I store the whole row and not just the updated columns.

Deleted rows need care. `delete` leaves a null in `plannedRows`, and `markDeleted` probably records only a guard, so in both cases a guard exists without a live planned row. The new check refuses exactly that combination and keeps the `PREPARED_ROW_ALREADY_PLANNED` message. Reviving or editing a row the batch is removing would be ambiguous, and I see no reason to allow it here. A row that is missing from storage still gives `PREPARED_ROW_MISSING`.

A limit remains, which is that planned values are compared as literal text. An index with a case-insensitive collation would treat two spellings as equal while this comparison does not, so a move from one spelling to another looks like a release. The database index would then reject the later statement. The existing comparison between planned rows has the same limit, and I leave it alone. The text of the WHERE clauses must not change, because guards are keyed by query text, so `where` delegates to a variant that takes ready literals and renders the same string.

Tests should cover a unique column changed through `updateFields` with both guards, a conflict with an unplanned stored row, and a conflict with a planned one. They should also pin chaining after `put` and after another `updateFields`, checking that the first before value survives. The hand-over of A from row 1 to row 2 deserves a run against a real SQLite database, in both orders, comparing each guard's after with a fresh reading. Finally, updates after `delete` and after `markDeleted` must still fail, and a `status` update must add only the row guard.

@@ -32,10 +32,11 @@
      */
     private val guards = LinkedHashMap<String, MutationRowGuard>()
     /**
-     * Keyed by table and rendered WHERE clause; a null value marks a row planned for deletion.
-     */
-    private val plannedRows = LinkedHashMap<Pair<String, String>, Map<String, Any?>?>()
-    private val uniqueChecks = LinkedHashMap<String, Pair<String, Map<String, Any?>>>()
+     * Keyed by table and rendered WHERE clause, with every column held as SQL literal text; a null
+     * value marks a row planned for deletion.
+     */
+    private val plannedRows = LinkedHashMap<Pair<String, String>, Map<String, String>?>()
+    private val uniqueChecks = LinkedHashMap<String, Pair<String, Map<String, String>>>()
 
     fun put(tableName: String, values: LinkedHashMap<String, Any?>, baseline: LinkedHashMap<String, Any?>?) {
         val table = table(tableName)
@@ -51,45 +52,14 @@
          */
         val existing = if (guard != null) guard.after else port.query(rowQuery).firstOrNull()?.firstOrNull() as String?
         require(baseline == null || baseline.keys == values.keys)
-        check(WindowCompat.matchesMutationRowBaseline(port, rowQuery, existing, baseline?.let { fingerprint(table, it) })) {
+        check(WindowCompat.matchesMutationRowBaseline(port, rowQuery, existing, baseline?.let { fingerprint(table, literals(it)) })) {
             "PREPARED_BASELINE_CHANGED:$tableName"
         }
         val rowKey = tableName to where(keys, values)
-        /**
-         * Unique indexes with a null in any of their columns are skipped, as SQL unique indexes do
-         * not treat NULLs as equal.
-         */
-        val unique = table.unique.filterNot { columns -> columns.any { values[it] == null } }
-        unique.forEach { keysForUniqueColumns ->
-            val duplicateInPlan = plannedRows.any { (other, row) ->
-                other.first == tableName && other != rowKey && row != null &&
-                    keysForUniqueColumns.all { literal(row[it]) == literal(values[it]) }
-            }
-            // Another live planned row of this table with the same unique values would collide
-            // once both are written.
-            check(!duplicateInPlan) { "PREPARED_UNIQUE_CONFLICT:$tableName" }
-            val uniqueQuery = "SELECT ${columns.joinToString(" || ',' || ") { "quote(${identifier(it)})" }} " +
-                "FROM ${identifier(tableName)} WHERE ${where(keysForUniqueColumns, values)}"
-            val existingUniqueQuery = port.query(uniqueQuery).firstOrNull()?.firstOrNull() as String?
-            // Each other row yields its key in the same form as where(), so it can be matched against planned rows.
-            port.query(
-                "SELECT ${keys.joinToString(" || ' AND ' || ") { "${literal("${identifier(it)} IS ")} || quote(${identifier(it)})" }} " +
-                    "FROM ${identifier(tableName)} WHERE ${where(keysForUniqueColumns, values)} AND NOT (${where(keys, values)})",
-            ).forEach { row ->
-                val otherKey = tableName to requireNotNull(row.single())
-                // A stored row that already holds these unique values is allowed only if delete
-                // was called for it earlier in this batch.
-                check(otherKey in plannedRows && plannedRows[otherKey] == null) {
-                    "PREPARED_UNIQUE_CONFLICT:$tableName"
-                }
-            }
-            // The lookup is guarded once with its first reading; build later replaces its "after"
-            // value.
-            if (uniqueQuery !in guards) guards[uniqueQuery] = MutationRowGuard(uniqueQuery, existingUniqueQuery, existingUniqueQuery)
-            uniqueChecks[uniqueQuery] = tableName to keysForUniqueColumns.associateWith { values[it] }
-        }
-        val after = fingerprint(table, values)
-        plannedRows[rowKey] = values.toMap()
+        val row = literals(values)
+        planUnique(tableName, table, rowKey, row, table.unique)
+        val after = fingerprint(table, row)
+        plannedRows[rowKey] = row
         /**
          * Keeps the earliest "before" so the guard spans every change planned for the row.
          */
@@ -118,24 +88,28 @@
         // keyValues must name exactly the primary-key columns, and at least one field must change.
         require(keyValues.keys == keys.toSet() && updates.isNotEmpty())
         updates.keys.forEach { require(it in columns && it !in keys) }
-        // Unique-index columns cannot be changed here, because this path does not record unique
-        // checks.
-        table.unique.filter { it.isNotEmpty() }.forEach { require(it.none(updates::containsKey)) }
         val rowQuery = rowQuery(tableName, table, keyValues)
-        // A row can be changed only once per batch by this path, so its guard never needs
-        // chaining.
-        check(rowQuery !in guards) { "PREPARED_ROW_ALREADY_PLANNED:$tableName" }
-        val before = port.query(rowQuery).singleOrNull()?.single() as? String
-        requireNotNull(before) { "PREPARED_ROW_MISSING:$tableName" }
-        // The database renders the new state by quoting the literals in place of the updated
-        // columns, e.g. status='paid' becomes quote('paid'), so it matches the form of the row
-        // query.
-        val after = port.query(
-            "SELECT ${columns.joinToString(" || ',' || ") { "quote(${if (it in updates) literal(updates[it]) else identifier(it)})" }} " +
+        val rowKey = tableName to where(keys, keyValues)
+        val guard = guards[rowQuery]
+        // A row planned earlier can be changed again only while the batch holds it as live; one
+        // that is deleted or marked deleted has a guard but no live planned row.
+        check(guard == null || plannedRows[rowKey] != null) { "PREPARED_ROW_ALREADY_PLANNED:$tableName" }
+        val existing = if (guard != null) guard.after else port.query(rowQuery).singleOrNull()?.single() as? String
+        requireNotNull(existing) { "PREPARED_ROW_MISSING:$tableName" }
+        // quote() returns each stored column as literal text, e.g. 'paid', the same form that
+        // literal() gives to the updated columns.
+        val current = plannedRows[rowKey] ?: port.query(
+            "SELECT ${columns.joinToString(", ") { "quote(${identifier(it)})" }} " +
                 "FROM ${identifier(tableName)} WHERE ${where(keys, keyValues)}",
-        ).single().single() as String
-        guards[rowQuery] = MutationRowGuard(rowQuery, before, after)
-        if (before != after) statements += "UPDATE ${identifier(tableName)} SET ${updates.entries.joinToString(",") { "${identifier(it.key)}=${literal(it.value)}" }} " +
+        ).single().let { stored -> columns.zip(stored.map { requireNotNull(it) as String }).toMap() }
+        val row = current + literals(updates)
+        // Indexes without an updated column keep their values, so they need no new check.
+        planUnique(tableName, table, rowKey, row, table.unique.filter { index -> index.any { it in updates } })
+        val after = fingerprint(table, row)
+        plannedRows[rowKey] = row
+        // Keeps the earliest "before", as put does.
+        guards[rowQuery] = MutationRowGuard(rowQuery, if (guard != null) guard.before else existing, after)
+        if (existing != after) statements += "UPDATE ${identifier(tableName)} SET ${updates.entries.joinToString(",") { "${identifier(it.key)}=${literal(it.value)}" }} " +
             "WHERE ${where(keys, keyValues)}"
     }
 
@@ -172,7 +146,7 @@
         val before = if (guard != null) guard.before else hadExisting
         // A null "after" records that the row must be absent once the batch is applied.
         guards[rowQuery] = MutationRowGuard(rowQuery, before, null)
-        // The tombstone lets a later put reuse this row's unique values.
+        // The tombstone lets a later put or updateFields reuse this row's unique values.
         plannedRows[tableName to where(keys, keyValues)] = null
         // A DELETE is issued only when the row existed, in storage or in the plan.
         if (hadExisting != null) statements += "DELETE FROM ${identifier(tableName)} WHERE ${where(keys, keyValues)}"
@@ -187,7 +161,7 @@
                 .filterKeys { it.first == tableName }
                 .values
                 .filterNotNull()
-                .singleOrNull { row -> keyValues.all { (column, value) -> literal(row[column]) == literal(value) } }
+                .singleOrNull { row -> keyValues.all { (column, value) -> row[column] == value } }
                 ?.let { fingerprint(table(tableName), it) }
             val existing = guards.getValue(query)
             guards[query] = existing.copy(after = after)
@@ -200,8 +174,52 @@
         "SELECT ${table.columns.joinToString(" || ',' || ") { "quote(${identifier(it)})" }} " +
             "FROM ${identifier(tableName)} WHERE ${where(table.keys, keys)}"
 
-    private fun fingerprint(table: Table, values: Map<String, Any?>) =
-        table.columns.joinToString(",") { literal(values[it]) }
+    private fun fingerprint(table: Table, row: Map<String, String>) =
+        table.columns.joinToString(",") { row.getValue(it) }
+
+    private fun literals(values: Map<String, Any?>): Map<String, String> =
+        values.mapValues { literal(it.value) }
+
+    /**
+     * Checks the new state of a row against the given unique indexes and guards the lookup of each
+     * one. Indexes with a null in any of their columns are skipped, as SQL unique indexes do not
+     * treat NULLs as equal.
+     */
+    private fun planUnique(
+        tableName: String,
+        table: Table,
+        rowKey: Pair<String, String>,
+        row: Map<String, String>,
+        indexes: List<List<String>>,
+    ) {
+        indexes.filterNot { index -> index.any { row[it] == "NULL" } }.forEach { index ->
+            val duplicateInPlan = plannedRows.any { (other, planned) ->
+                other.first == tableName && other != rowKey && planned != null &&
+                    index.all { planned[it] == row[it] }
+            }
+            // Another live planned row of this table with the same unique values would collide
+            // once both are written.
+            check(!duplicateInPlan) { "PREPARED_UNIQUE_CONFLICT:$tableName" }
+            val lookup = whereLiterals(index, row)
+            val uniqueQuery = "SELECT ${table.columns.joinToString(" || ',' || ") { "quote(${identifier(it)})" }} " +
+                "FROM ${identifier(tableName)} WHERE $lookup"
+            val existingUnique = port.query(uniqueQuery).firstOrNull()?.firstOrNull() as String?
+            // Each other row yields its key in the same form as where(), so it can be matched against planned rows.
+            port.query(
+                "SELECT ${table.keys.joinToString(" || ' AND ' || ") { "${literal("${identifier(it)} IS ")} || quote(${identifier(it)})" }} " +
+                    "FROM ${identifier(tableName)} WHERE $lookup AND NOT (${rowKey.second})",
+            ).forEach { other ->
+                val otherKey = tableName to requireNotNull(other.single()) as String
+                // A stored row that holds these unique values is allowed only if this batch has
+                // planned it: the check above leaves it either deleted or moved to other values.
+                check(otherKey in plannedRows) { "PREPARED_UNIQUE_CONFLICT:$tableName" }
+            }
+            // The lookup is guarded once with its first reading; build later replaces its "after"
+            // value.
+            if (uniqueQuery !in guards) guards[uniqueQuery] = MutationRowGuard(uniqueQuery, existingUnique, existingUnique)
+            uniqueChecks[uniqueQuery] = tableName to index.associateWith { row.getValue(it) }
+        }
+    }
 
     /**
      * Schemas are cached per instance and also per database, so each table's metadata is read once
@@ -242,8 +260,11 @@
     /**
      * Uses IS rather than =, so a NULL value matches NULL, e.g. "id" IS 5 AND "shop" IS NULL.
      */
+    private fun whereLiterals(columns: List<String>, row: Map<String, String>) =
+        columns.joinToString(" AND ") { "${identifier(it)} IS ${row.getValue(it)}" }
+
     private fun where(columns: List<String>, keys: Map<String, Any?>) =
-        columns.joinToString(" AND ") { "${identifier(it)} IS ${literal(keys[it])}" }
+        whereLiterals(columns, columns.associateWith { literal(keys[it]) })
 
     internal companion object {
         private val schemaLock = Any()
